The enum editor cache in PropertyEditorCache does not share editors between callers that pass equal lists of choices. Its outer map compares the items arrays by identity, so a caller that builds a fresh array of the same strings on each request gets a brand-new EnumEditor every time. Each of those editors, with its own inner map, also stays in the cache for good, so the cache grows with every lookup. Editors should be shared whenever the choices are the same strings in the same order on the same table, whichever array instance is passed. The text and dialog editors should behave as they do now.

The cache hands out one editor per key. For enum editors, `getEnumEditor` passes the `items` array itself as the outer key to the two-key `seek` and `put`. Those store an inner map per outer key in `m_enumCache`, and the inner map is keyed by table. Java arrays do not override `equals` or `hashCode`, so `HashMap` treats each array instance as a distinct key no matter what it holds. The comment in `getEnumEditor` admits this and makes it the caller's job to pass the same instance.

That contract is easy to break. A property that returns its choices from a method, or builds them from a list, hands over a new array each time. Each such call misses in the outer map, so `seek` creates and stores a fresh empty inner map under the new array. `put` then stores a fresh `EnumEditor` there. The old entries are never removed, because nothing ever looks them up again. Callers stop sharing editors and the cache leaks one entry per request. Both defeat what this class is for.

Take one table and two calls, each passing `new String[]{ "left", "right" }`. Today the first call finds nothing, stores an inner map under array A and creates editor E1. The second call looks up array B, which is not equal to A by identity. It stores a second inner map and creates editor E2, so `m_enumCache` now has two entries and the callers hold different editors. With the fix, the second call's key equals the first one's. `seek` finds the existing inner map, pulls E1 out by table, and returns it, and the outer map keeps a single entry.

The fix is to give the outer map a key that compares by content. I plan a small private static nested class, `ItemsKey`, that holds the strings and implements `equals` with `Arrays.equals` and `hashCode` with `Arrays.hashCode`. `getEnumEditor` builds one such key and passes that same key object to both `seek` and `put`. The required ordering still holds: seek creates the inner map under the key, and put finds it with an equal key. The generic `seek` and `put` methods stay untouched, because they already work for any key with sound equality.

I considered other routes. Joining the strings into one string key would collide: the arrays { "a,b" } and { "a", "b" } could map to the same text under a naive separator. Converting to a `List` with `Arrays.asList` gives content equality cheaply, but that list is a view over the caller's array. If the caller later changed an element, the hash of a key already stored in the map would shift and the entry would become unreachable. Because of that hazard the key must own its data, so `ItemsKey` clones the array. It also computes the hash once in the constructor, since the copy never changes afterwards.

Null needs care. Today a null `items` is a legal `HashMap` key, and `new EnumEditor( null )` is whatever that constructor makes of it. With the wrapper, a null array stays null inside the key. `Arrays.hashCode( null )` is 0 and `Arrays.equals( null, null )` is true, so every null request on a table still shares one editor, as it does now. Null elements inside the array are also handled by those two methods, so no extra checks are needed.

One behaviour to be aware of: the `EnumEditor` is still built from the array the first caller passes, not from the key's copy. Later callers with equal content get that editor back, so it carries the first caller's instance. That is the point of sharing: the strings are equal by definition. If the first caller mutates its own array afterwards, the editor probably reflects that change, just as it would today for a caller reusing the same instance. I keep passing `items` straight to `EnumEditor` so the constructor still sees exactly what callers give it, and I change nothing about how an editor is created.

The text and dialog paths need no change. The text cache is keyed by `JTable`, and the dialog cache's outer key is an `Integer`. `Integer` already compares by value, and the comment in `getDialogEditor` says so correctly. The dialog editors are always requested with the `DialogEditor.DIALOG_*` type constants and a table, and the text editor with a table alone, so those results are the same as before.

Several comments turn false and must be fixed. The file header says the outer key is "the items array", which now needs to say that the contents are compared. The comment inside `getEnumEditor` about identity comparison has to be replaced with one describing content comparison. I also want a short note on `m_enumCache` saying what its outer keys are, because the raw `HashMap` declaration says nothing about it. The new key class gets a comment explaining why it exists and why it copies. Using `Arrays` requires one new import next to `HashMap`.

Callers change in only one observable way. Two calls with equal but distinct arrays on the same table now return the same `EnumEditor` instance where they used to return two. Calls with the same array instance behave exactly as before. Calls with different contents, or with different tables, still get separate editors because unequal contents give unequal outer keys and the inner map is still keyed by table. Since the class is package-private and `ItemsKey` is private, nothing outside can depend on the new type.

A test should pin down the following. Two separately built arrays with equal strings return the identical editor for one table, and different editors for two tables. Arrays that differ in order or length get different editors. Mutating an array after the first request does not stop a fresh array with the original contents from finding the cached editor. Two null requests on one table share an editor. The text and dialog getters should be checked to return the same instance on repeated calls, as before.

@@ -1,12 +1,14 @@
 /*
  * Hands out one editor per key, creating it on the first request and returning the same instance
  * afterwards. Text editors are keyed by table alone. Enum and dialog editors use a two-level map:
- * the outer key (the items array or the type) leads to an inner map keyed by table. For a given
- * outer key, the two-key seek must run before the two-key put, because seek is what creates the
- * inner map that put writes into.
+ * the outer key (the contents of the items array, or the type) leads to an inner map keyed by
+ * table. Items arrays are compared element by element, so equal choices share one editor. For a
+ * given outer key, the two-key seek must run before the two-key put, because seek is what creates
+ * the inner map that put writes into.
  */
 package com.dalvavik.guidesigner.properties.editors;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.swing.JTable;
@@ -16,6 +18,7 @@
 class PropertyEditorCache
 {
    private HashMap m_textCache     = new HashMap();
+   // outer keys are ItemsKey instances (array contents), inner keys are tables
    private HashMap m_enumCache     = new HashMap();
    private HashMap m_dialogCache   = new HashMap();
    
@@ -78,13 +81,14 @@
    
    public EnumEditor getEnumEditor( String[] items, JTable table )
    {
-      // HashMap compares array keys by identity, so two arrays with equal contents get separate
-      // editors; callers share an editor only by passing the same array instance.
-      PropertyEditor editor   = this.seek( m_enumCache, items, table );
+      // The array is wrapped so the outer map compares it by content: two arrays holding the same
+      // strings in the same order share one editor per table, whichever instance is passed.
+      ItemsKey       key      = new ItemsKey( items );
+      PropertyEditor editor   = this.seek( m_enumCache, key, table );
       if ( editor == null )
       {
          editor   = new EnumEditor( items );
-         this.put( m_enumCache, editor, items, table );
+         this.put( m_enumCache, editor, key, table );
       }
       return (EnumEditor) editor;
    }
@@ -104,5 +108,42 @@
    }
    
    
+   // .........................................................................
+   /**  Outer key for the enum cache. HashMap compares plain arrays by identity, which would
+     *  give every freshly built array of choices its own editor and let the cache grow with
+     *  each request; this key compares the strings instead. The array is copied so that a
+     *  caller changing its own array later cannot alter a key already stored in the map.
+     */
+   private static final class ItemsKey
+   {
+      private final String[] m_items;
+      private final int      m_hash;
+      
+      ItemsKey( String[] items )
+      {
+         m_items  = ( items == null ) ? null : (String[]) items.clone();
+         m_hash   = Arrays.hashCode( m_items );
+      }
+      
+      public boolean equals( Object other )
+      {
+         if ( this == other )
+         {
+            return true;
+         }
+         if ( !( other instanceof ItemsKey ) )
+         {
+            return false;
+         }
+         return Arrays.equals( m_items, ((ItemsKey) other).m_items );
+      }
+      
+      public int hashCode()
+      {
+         return m_hash;
+      }
+   }
+   
+   
 
 }
